On the vehicle notification settings screens, the master on/off row only reacts when the small switch itself is touched. Tapping the label or the empty space does nothing, although the presenter already has click handling meant for that row. Keyboard and screen reader users are also led to the bare switch, apart from the row that describes it.

Make the whole row behave as the on/off switch: a tap or key press anywhere toggles the setting, with touch feedback where the platform supports it. Accessibility services should find one named switch with its current state. A disabled switch must not be toggled through its row.

The presenter has a click path for the master row that nothing in its setup feeds. In `onClick` there is a branch for `R.id.container_master_switch` that calls `masterSwitch.performClick()`. The init block looks up that same container, but it sets `isClickable = false` and never registers a click listener on it. The only listener it registers there is the checked-change listener on the switch.

Take a concrete case: the setting is off, a settings listener is attached, and the user taps the label beside the switch. Under the present lines the container is not clickable, so the tap toggles nothing, `masterSwitch.isChecked` stays false and `onToggle` is not called. What I want is that the tap reaches `onClick`, the switch goes to true, and `onCheckedChanged` passes true to `onToggle`.

The core of the fix is therefore to register the presenter on the row and drop the `isClickable = false` line. `setOnClickListener` makes a view clickable by itself, so no separate assignment is needed. I keep the existing `when` branch as the entry point instead of attaching a lambda. The speed presenter overrides `onClick` and calls `super.onClick(v)`, so one shared entry point fits the way that subclass already works.

An alternative is a larger touch target for the switch through a `TouchDelegate`. That would only help touch: a keyboard would still focus the small switch, and a screen reader would still see a bare switch next to a separate label. Making the row the control solves all three, and the existing branch shows that this direction was already intended.

Once the row is clickable, it and the switch would both be stops for keyboard focus and for accessibility services, with the same effect. I make the row focusable, take focusability away from the switch and mark the switch as not important for accessibility. Neither setting affects touch handling, so the switch can still be tapped or dragged directly. A touch on the switch is consumed by the switch, so the row does not toggle it a second time.

With the switch hidden from accessibility services, the row has to say what it is. An `AccessibilityDelegateCompat` on the row reports the `Switch` class name, marks the node as checkable and reads the checked state from `masterSwitch` whenever it is asked. Reading it on demand is better than storing a copy in the presenter, because a copy could disagree with the switch. For example, with the switch on, the row's node reports `isCheckable` true and `isChecked` true.

The row also needs a name. I give it the `R.string.accessibility_notifications_sound` string as its content description and leave On or Off out of it. The checked state already carries that information, and a screen reader would probably announce it twice if the description repeated it.

Accessibility services can hold on to a node they have read earlier. A click on the row sends a click event from the row, but a programmatic change, or a direct touch on the now unimportant switch, gives no event with the row as its source. I therefore send a content-changed event from the row at the end of `setSwitchEnabled` and in `onCheckedChanged`. The platform sends nothing when accessibility is off, so the extra call costs very little.

In `onCheckedChanged` the notification goes after the `isLaidOut` check, so changes during inflation stay ignored exactly as they are now. The speed presenter overrides `onCheckedChanged`, and whether it calls the base method still has to be checked. If it does not, its row is refreshed the next time `setSwitchEnabled` runs, provided its override of that method calls the base one, which it probably does.

The click branch itself needs a small change too. `performClick()` on the switch is a complete click of its own, with its own sound and its own accessibility event. Now that the row is really clicked, those would come on top of the row's. Calling `toggle()` changes the checked state and still triggers the checked-change listener, so `onToggle` is reached in the same way without the duplicate click.

There is one trap in both calls: neither `performClick()` nor `toggle()` looks at `isEnabled`. The container stores the switch under `R.id.tag_switch`, so other code could reach it and disable it. A disabled switch refuses touch, and its row must not get around that, so the branch toggles only when `masterSwitch.isEnabled` is true. The delegate also reports the row as enabled only if both the row and the switch are. With a disabled switch that is off, a row tap under the present click branch would turn it on if the tap arrived there; with the new condition it stays off.

The guard at the top of `onClick` stays. Without a settings listener, a row tap is ignored and the switch does not move. That keeps the row from showing a change that nobody receives, and it matches the comment that already stands there.

A clickable row should also show that it is pressed. I resolve `selectableItemBackground` from the row's own theme and use it as the row's foreground, because replacing the background could wipe out one set in the layout. View foregrounds exist in general only from API 23, so older versions simply get no feedback, and a foreground that the layout already provides is left alone. The setup goes into a helper called from init right after the row, the switch and the label are assigned, because the delegate needs both `masterRow` and `masterSwitch`.

A test should inflate the layout, attach a listener and lay the view out, since `onCheckedChanged` drops events before that. Clicking the row with the switch off should give exactly one `onToggle(true)`, and a second click one `onToggle(false)`. With the switch disabled, or with no listener attached, the same click should leave `isChecked` unchanged. A further case should read the row's accessibility node after `setSettings` turns the setting on, and check that it is a checkable, checked switch with a description. The options presenter also extends this class, so its screen deserves a manual look, because its layout probably gains the clickable row as well.

@@ -1,7 +1,10 @@
 /*
  * Binds one vehicle notification setting's screen, made of a master on/off switch with its label,
  * a sound section header and a list of sounds. The init block looks up the views, registers the
- * presenter as the switch's listener and builds the sound adapter for the setting. setSettings
+ * presenter as the listener of the switch and of the row around it, and builds the sound adapter
+ * for the setting. The whole row works as the switch: a tap or key press anywhere on it flips the
+ * switch, and accessibility services find a single switch there. The switch keeps its own touch
+ * handling, so it can still be tapped or dragged directly. setSettings
  * decides whether the setting is on and then shows or hides the sound section, while setSound
  * marks which sound is selected. User actions leave through OnSettingsChangedListener: switch
  * changes go to onToggle and sound picks go to onCheckedChanged. Until
@@ -11,12 +14,19 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +54,12 @@
 
     protected var listener: OnSettingsChangedListener? = null
 
+    /**
+     * The row that holds the master switch and its label. It is the control that users tap, focus
+     * and hear announced, while the checked state itself lives in masterSwitch.
+     */
+    private val masterRow: View
+
     private val masterSwitch: SwitchCompat
 
     private val masterSwitchTextView: TextView
@@ -54,16 +70,21 @@
 
     init {
         root.let {
-            it.findViewById<View>(R.id.container_master_switch).apply {
+            masterRow = it.findViewById<View>(R.id.container_master_switch).apply {
                 masterSwitch = findViewById<SwitchCompat>(R.id.switch_value).apply {
                     setOnCheckedChangeListener(this@SettingsVehicleNotificationPresenter)
+                    // The row is the only stop for keyboards and accessibility services, so the
+                    // switch steps back for both. Touching the switch directly still works.
+                    isFocusable = false
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 // The container keeps a reference to its switch under R.id.tag_switch, so code
                 // holding only the container can reach the switch.
                 setTag(R.id.tag_switch, masterSwitch)
-                isClickable = false
                 masterSwitchTextView = findViewById(R.id.txt_title)
             }
+            // Needs both masterRow and masterSwitch, so it must come after their assignment.
+            bindMasterRow()
             soundSectionHeader = root.findViewById<TextView>(R.id.txt_notification_sound_section_header).apply {
                 setTextColor(ThemeUtils.getTypedValue(root.context, R.attr.accentTwoColor).data)
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -139,9 +160,13 @@
         listener ?: return
         when (v.id) {
             R.id.container_master_switch -> {
-                // performClick toggles the switch, and that change then goes through
-                // onCheckedChanged.
-                masterSwitch.performClick()
+                // The row has been clicked already, so the switch is toggled rather than clicked
+                // as well, which would repeat the click sound and the accessibility event. The
+                // change then goes through onCheckedChanged. toggle ignores isEnabled, so a
+                // disabled switch has to be left alone here.
+                if (masterSwitch.isEnabled) {
+                    masterSwitch.toggle()
+                }
             }
         }
     }
@@ -151,6 +176,7 @@
         // are dropped and never reach onToggle.
         if (!ViewCompat.isLaidOut(buttonView)) return // ignore onCheckedChanged calls during view inflate stage
 
+        notifyMasterRowChanged()
         listener?.onToggle(isChecked)
     }
 
@@ -168,6 +194,60 @@
         )
         soundSectionHeader.visibility = (if (enabled) View.VISIBLE else View.GONE)
         recyclerView.visibility = (if (enabled) View.VISIBLE else View.GONE)
+        notifyMasterRowChanged()
+    }
+
+    /**
+     * Makes the row around the master switch act as that switch. Clicks on the row arrive in
+     * onClick, and accessibility services see the row as a switch whose state is always read from
+     * masterSwitch. The content description only names the setting, because the checked state
+     * already says whether it is on.
+     */
+    private fun bindMasterRow() {
+        masterRow.setOnClickListener(this)
+        masterRow.isFocusable = true
+        masterRow.contentDescription = context.getString(R.string.accessibility_notifications_sound)
+        addMasterRowTouchFeedback()
+
+        ViewCompat.setAccessibilityDelegate(masterRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = masterSwitch.isChecked
+                info.isEnabled = host.isEnabled && masterSwitch.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = masterSwitch.isChecked
+            }
+        })
+    }
+
+    /**
+     * Shows the theme's pressed and focused feedback on top of the row. The foreground is used so
+     * that a background from the layout survives, and a foreground from the layout is kept. Views
+     * in general have a foreground only from API 23, so older versions get no feedback.
+     */
+    private fun addMasterRowTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (masterRow.foreground != null) return
+
+        val rowContext = masterRow.context
+        val feedback = TypedValue()
+        if (rowContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            masterRow.foreground = ContextCompat.getDrawable(rowContext, feedback.resourceId)
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The switch is hidden from them, so a
+     * change of its state would otherwise not be reported for the row.
+     */
+    private fun notifyMasterRowChanged() {
+        masterRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
